When a new camera overlay element needs a place, `findEmptyRect` can return a rectangle that is not free. Any small space between two neighbours counts as a hole, so the new element can overlap the next one. In a crowded top row, the returned slot can also lie beyond the right edge of the screen. If the top row or the left column has no items when it is searched, the search throws. It should return only slots where the element fits, move on from the top row to the left column, and otherwise return null. Placements that fit today must stay the same.

`findEmptyRect` walks sorted neighbours in the right column, the top row and the left column, and it places the new slot directly after the item above or before a hole. The slot is always `itemSize` long, but none of the three hole tests compares the hole with `itemSize`. The two columns accept any pair where one item's top differs from the previous item's bottom. The top row accepts any pair at least `gap * 1.2` apart. A hole that is too small is therefore chosen, and the new rectangle runs into the neighbour after it.

The comment above the top row walk contains the fault in its own example. With a gap of 40 and items at 0 to 100 and 200 to 300, the distance is 100, which passes the threshold of 48, so the slot spans 140 to 240. That covers the first 40 pixels of the second item. The right column has the same problem: with `itemSize` 100 and items at 0 to 100 and 150 to 250, the slot spans 100 to 200 and overlaps the second item by 50 pixels. The column test even accepts two items that already overlap each other, because their edges also differ.

The smallest sound rule is that a hole counts only when the slot fits in it. For the columns, the distance must be at least `itemSize`, because the slot starts exactly at the previous bottom. For the top row, it must be at least `itemSize + gap`, because the slot starts one `gap` after the previous item. The right column example then falls through to the last item and gives 250 to 350. In the top row example, 100 is less than 140, so the walk continues. If the next item is a corner item at 980 to 1080, the distance from 300 is 680, and the slot becomes 340 to 440.

I considered requiring `itemSize + 2 * gap` in the top row, so that spacing is also kept on the far side. That would reject holes which today produce a slot without any overlap, and it would move elements that are placed acceptably now. Refusing only the overlapping cases keeps every valid placement. The comparison stays inclusive, so a hole of exactly 140 is still used, and the new element touches its right neighbour.

A stricter test means that the top row walk ends without a hole more often, and then the target is the last item. If that item is in the top-right corner, the slot starts beyond `screenWidth`. This can already happen: with `screenWidth` 380 and items at 0 to 100, 140 to 240 and 280 to 380, both distances are 40, which is below 48, so the slot spans 420 to 520. I therefore have to empty `resultRect` when its right edge passes `screenWidth`, and then let the left column have its turn. In this example, if the first item has top 0 and bottom 100 and is alone in the left column, the slot becomes left 0, top 100, right 100, bottom 200.

To reach the left column from there, the `else` has to become a check on whether `resultRect` is still empty. That makes an existing weakness easier to hit, because `last()` throws on an empty list and the condition `size < 3` accepts zero items. The top row has the same flaw with `size < 5`. Using the ranges `1..4` and `1..2` skips an empty list in both places. If neither search yields a slot, `resultRect` stays empty and the method returns null, which `updateElement` probably handles by pinning the element.

Callers should see no difference in ordinary layouts. Items that are stacked edge to edge have a distance of 0, which is not a hole under either rule. The existing test uses width 1080 and size 120 and expects slots at 240 to 360 and 360 to 480 in the right column, and those results should hold.

Tests should pin down the right column with a 50 pixel hole and with a hole of exactly `itemSize`, since the second must still be filled. For the top row, they should cover a hole one pixel short of `itemSize + gap`, one that matches it exactly, and a full row that continues to the left column. Two more cases should have an empty top row and an empty left column, and confirm that neither throws.

@@ -254,10 +254,11 @@
                 var index = 1
                 while (true) {
                     val i = index + 1
-                    // Walks down the sorted column and stops at the first item whose top does not
-                    // meet the previous bottom, picking the item above that hole. If no hole is
-                    // found, the target is the last sorted item.
-                    if (sortedRightElements[index].getBounds().top != sortedRightElements[index - 1].getBounds().bottom) {
+                    // Walks down the sorted column and stops at the first hole that is at least
+                    // `itemSize` high, picking the item above that hole. A smaller hole is skipped,
+                    // because the new slot would overlap the item below it. If no hole is large
+                    // enough, the target is the last sorted item.
+                    if (sortedRightElements[index].getBounds().top - sortedRightElements[index - 1].getBounds().bottom >= itemSize) {
                         targetElement = sortedRightElements[index - 1]
                         break
                     }
@@ -281,11 +282,12 @@
             }
             
             val sortedTopElements = topEdgeElements.sortedWith(LeftOrder())
-            if (sortedTopElements.size < 5) {
-                // The horizontal spacing is 20dp. Two neighbours count as having a hole when they
-                // are at least 1.2 times that apart. At a density of 2, the gap is 40 px and the
-                // threshold is 48 px: items at 0 to 100 and 200 to 300 leave a hole, so the new
-                // slot spans 140 to 240.
+            if (sortedTopElements.size in 1..4) {
+                // The horizontal spacing is 20dp. Two neighbours count as having a hole when the
+                // spacing and a whole item fit between them. At a density of 2, the gap is 40 px,
+                // so with itemSize 100 the threshold is 140 px: items at 0 to 100 and 200 to 300
+                // leave no hole, while items at 0 to 100 and 240 to 340 do, and the new slot spans
+                // 140 to 240.
                 val gap = Dimens.dp(getContext(), 20.0f).toInt()
                 var targetElement = sortedTopElements.last()
                 val count = sortedTopElements.size
@@ -293,7 +295,7 @@
                     var index = 1
                     while (true) {
                         val next = index + 1
-                        if (sortedTopElements[index].getBounds().left - sortedTopElements[index - 1].getBounds().right >= gap * 1.2) {
+                        if (sortedTopElements[index].getBounds().left - sortedTopElements[index - 1].getBounds().right >= itemSize + gap) {
                             targetElement = sortedTopElements[index - 1]
                             break
                         }
@@ -306,9 +308,17 @@
                 resultRect.set(targetElement.getBounds())
                 resultRect.left = targetElement.getBounds().right + gap
                 resultRect.right = resultRect.left + itemSize
-            } else {
-                // Reached when five or more items sit on the top edge. The default top-left item
-                // at (0, 0) counts both in the top row and in this column.
+                // Without a large enough hole, the slot follows the last item, which may be the
+                // one in the top-right corner. A slot that passes the screen edge is discarded, so
+                // the left column is searched instead.
+                if (resultRect.right > screenWidth) {
+                    resultRect.setEmpty()
+                }
+            }
+            if (resultRect.isEmpty) {
+                // Reached when the top row gave no slot: it is empty, holds five or more items, or
+                // has no room left. The default top-left item at (0, 0) counts both in the top row
+                // and in this column.
                 val leftEdgeElements = ArrayList<ElementItem>()
                 for (e in nonPinnedElements) {
                     if (e.getBounds().left == 0) {
@@ -317,16 +327,16 @@
                 }
                 
                 val sortedLeftElements = leftEdgeElements.sortedWith(TopOrderA())
-                // With three or more items in the left column, `resultRect` stays empty, and the
-                // method returns null.
-                if (sortedLeftElements.size < 3) {
+                // With no items or with three or more in the left column, `resultRect` stays empty,
+                // and the method returns null. Holes follow the same rule as in the right column.
+                if (sortedLeftElements.size in 1..2) {
                     var targetElement = sortedLeftElements.last()
                     val count = sortedLeftElements.size
                     if (1 < count) {
                         var index = 1
                         while (true) {
                             val next = index + 1
-                            if (sortedLeftElements[index].getBounds().top != sortedLeftElements[index - 1].getBounds().bottom) {
+                            if (sortedLeftElements[index].getBounds().top - sortedLeftElements[index - 1].getBounds().bottom >= itemSize) {
                                 targetElement = sortedLeftElements[index - 1]
                                 break
                             }
